The settings screen's tests only look at two extremes: every switch flipped, or every default back. A switch that also changed a neighbouring setting could go unnoticed, and so could a restore button that merely inverts whatever it finds, because it would still land on the defaults. We want coverage showing that each switch moves only its own setting and can be turned back, that exactly one switch hides the home screen's group tab, and that restoring works from a mixture of changed and untouched settings. After restoring, saved values should be checked too.

The header comment describes the first test: it flips every switch, checks that each change is saved, shown by a new settings screen and read by the home screen, and then checks that the restore button brings every default back. Those are the right things to check, but the home screen and the restore button are only tried once all the switches have moved together.

That uniformity is the weakness. When every setting has changed, the end state cannot say which click changed what. Suppose clicking row 0 also flips row 1. By the time the new settings screen is compared, row 1 is meant to be flipped anyway, so the final picture is the same as with correct code. A stray write like that only shows while the other rows are still supposed to be at their defaults.

The restore check has the same blind spot, and it is easy to work through with values. Take three rows whose defaults are on, off, on. Flipping all of them gives off, on, off. A restore that simply inverts each setting turns that into on, off, on, which is exactly what the present loop over defaults expects, so a wrong restore passes. If only rows 0 and 2 are flipped, the state is off, off, off. The same wrong restore gives on, on, on, and a comparison with on, off, on fails at row 1. The mixed state is what separates the two behaviours.

The present loop after restoring also compares only what the boxes show. The screen probably reads those values from storage, but the test should not lean on that when it can read the saved values directly. I want both views compared with the recorded defaults, in the first test as well as in the new one.

I considered putting all of this into the existing test, and decided against it. That test already tells one story from start to finish, and interleaving single flips with the all-flipped state would make a failure hard to place. Two separate tests, one for independence and one for restoring from a mixture, each start from a fresh login and say in their names what broke. The first test keeps its all-flipped check, because everything changed at once is still worth having.

For independence, each round opens a new settings screen, clicks one row, and compares the whole set of saved values with the defaults where only that row differs. It then opens another screen and compares what that one shows. With defaults on, off, on and row 1 clicked, the expected set is on, on, on. If the click also turned row 2 off, the saved set would be on, on, off and the assertion would stop at element 2, with the clicked row named in its message.

Turning a switch back deserves its own check, since a click that can only ever move a setting away from its default would be a real fault. The fallback passed to getBoolean matters here. If the default were the fallback, a setting that was never written would look correct. So after the second click I read with the flipped set as the fallback: for the clicked row, the default only comes back if it was really written. The other rows have their defaults as fallback, which is right for settings that may never have been saved.

The restore comparison needs the opposite choice. A restore may write the defaults or simply forget the saved values, and both are acceptable. Reading with the defaults as the fallback accepts either and still fails if a flipped value is left behind. I do not want the test to decide how restoring is implemented.

The home screen side is less exact than I would like. The comment above the present check says that ENABLE_WIFI_GROUP, on by default, shows the group tab, but that check runs with every switch flipped, so a tab that depended on several settings would hide just the same. Flipping rows singly, I count how many of them make the tab GONE and require exactly one. I also require the tab to be visible again after each row is turned back.

That count does not prove which row is the one. A home screen that read a single wrong setting, also on by default, would still give a count of one. Pinning the row would need its key, and I would rather not guess how that constant is spelled or where it lives. It also assumes that no other switch legitimately hides the tab, which the comment implies and the first run has to confirm.

Restoring from a mixture flips every second row, starting at the first, and checks the saved set before pressing anything, so the test cannot pass just because the clicks did nothing. It then presses restore twice, each time on a newly opened settings screen. The second press finds everything at its default already and has to leave it there, which an inverting restore would also get wrong. With a single row there would be no untouched neighbour, but the test would still hold.

The comparisons repeat, so they belong in small helpers: one collects what a settings screen shows, one collects what is saved for its rows given a set of fallbacks, and one opens a new home screen and returns the group tab's visibility. The first test can use them too. Comparing whole arrays with assertArrayEquals is no looser than the loop it replaces, as it checks the length and every element, and it reports the index of the first difference where a bare boolean comparison does not. The helper that opens a screen declares throws Exception, like the tests themselves.

The cost is run time. Each row now opens two settings screens and two home screens, and reading the shown values scrolls through the list each time. I accept that, because reusing one screen would let stale boxes stand in for what a new screen really reads. Nothing outside the tests has to change, and the header comment should describe all four tests so that it stays a reliable summary.

@@ -3,10 +3,13 @@
  * while logged in. The first test flips every switch and checks that each change is written to the
  * app's SPUtils, shown again by a new settings screen, and read by CenterActivity through its
  * group tab. It then checks that the restore button brings every default back. The second test
- * checks that the taps open nothing without a login, and that a pause starts the count again.
+ * checks that the taps open nothing without a login, and that a pause starts the count again. The
+ * third flips one switch at a time and checks that no other setting moves with it. The last checks
+ * that the restore button also works when only some of the settings were changed.
  */
 package com.galderio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,16 +75,15 @@
             assertEquals(!defaults[i], checkBox(again.findViewById(R.id.rv_new), i).isChecked());
         }
         // ENABLE_WIFI_GROUP, on by default, shows the home screen's group tab.
-        assertEquals(View.GONE, AppHost.open(CenterActivity.class, new Intent()).findViewById(R.id.group_tab).getVisibility());
+        assertEquals(View.GONE, groupTabVisibility());
 
         // The screen opened after the restore has to show each recorded default again.
         again.findViewById(R.id.bt_restore).performClick();
         SettingsActivity restored = AppHost.open(SettingsActivity.class, new Intent());
-        for (int i = 0; i < defaults.length; i++) {
-            assertEquals(defaults[i], checkBox(restored.findViewById(R.id.rv_new), i).isChecked());
-        }
+        assertArrayEquals("shown after restoring", defaults, shownValues(restored));
+        assertArrayEquals("saved after restoring", defaults, savedValues(restored, defaults));
         // With the defaults back, a new home screen shows the group tab again.
-        assertEquals(View.VISIBLE, AppHost.open(CenterActivity.class, new Intent()).findViewById(R.id.group_tab).getVisibility());
+        assertEquals(View.VISIBLE, groupTabVisibility());
     }
 
     @Test
@@ -111,6 +113,54 @@
         AppHost.follow(center, SettingsActivity.class);
     }
 
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+        boolean[] defaults = shownValues(openSettings(SignIn.logIn("Ed")));
+        int rowsHidingGroupTab = 0;
+        for (int i = 0; i < defaults.length; i++) {
+            boolean[] oneFlipped = defaults.clone();
+            oneFlipped[i] = !defaults[i];
+            SettingsActivity settings = AppHost.open(SettingsActivity.class, new Intent());
+            checkBox(settings.findViewById(R.id.rv_new), i).performClick();
+            assertArrayEquals("saved after flipping row " + i, oneFlipped, savedValues(settings, defaults));
+            SettingsActivity again = AppHost.open(SettingsActivity.class, new Intent());
+            assertArrayEquals("shown after flipping row " + i, oneFlipped, shownValues(again));
+            if (groupTabVisibility() == View.GONE) {
+                rowsHidingGroupTab++;
+            }
+
+            // The flipped value is the fallback for this row, so the assertion only passes if the
+            // second click actually wrote the default.
+            checkBox(again.findViewById(R.id.rv_new), i).performClick();
+            assertArrayEquals("saved after turning back row " + i, defaults, savedValues(again, oneFlipped));
+            assertEquals(View.VISIBLE, groupTabVisibility());
+        }
+        // The group tab depends on a single setting.
+        assertEquals(1, rowsHidingGroupTab);
+    }
+
+    @Test
+    public void restoreBringsDefaultsBackFromMixedSettings() throws Exception {
+        SettingsActivity settings = openSettings(SignIn.logIn("Flo"));
+        boolean[] defaults = shownValues(settings);
+        boolean[] mixed = defaults.clone();
+        // Every second row keeps its default, so a restore that only inverted each setting would
+        // be caught.
+        for (int i = 0; i < mixed.length; i += 2) {
+            checkBox(settings.findViewById(R.id.rv_new), i).performClick();
+            mixed[i] = !defaults[i];
+        }
+        assertArrayEquals("saved before restoring", mixed, savedValues(settings, defaults));
+
+        // The second press finds every default in place already and has to leave it there.
+        for (int press = 1; press <= 2; press++) {
+            AppHost.open(SettingsActivity.class, new Intent()).findViewById(R.id.bt_restore).performClick();
+            SettingsActivity restored = AppHost.open(SettingsActivity.class, new Intent());
+            assertArrayEquals("shown after press " + press, defaults, shownValues(restored));
+            assertArrayEquals("saved after press " + press, defaults, savedValues(restored, defaults));
+        }
+    }
+
     /**
      * Opens the custom tab and lets it settle for 300 ms before returning its title view, which
      * takes the taps.
@@ -129,6 +179,32 @@
         return AppHost.follow(center, SettingsActivity.class);
     }
 
+    /** The group tab's visibility on a newly opened home screen. */
+    private static int groupTabVisibility() throws Exception {
+        return AppHost.open(CenterActivity.class, new Intent()).findViewById(R.id.group_tab).getVisibility();
+    }
+
+    /** What the box of each row shows, in row order. */
+    private static boolean[] shownValues(SettingsActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.rv_new);
+        boolean[] shown = new boolean[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = checkBox(rows, i).isChecked();
+        }
+        return shown;
+    }
+
+    /** What is saved for each row, in row order, or the row's fallback where nothing is saved. */
+    private static boolean[] savedValues(SettingsActivity settings, boolean[] fallbacks) {
+        RecyclerView rows = settings.findViewById(R.id.rv_new);
+        SettingsAdapter adapter = (SettingsAdapter) rows.getAdapter();
+        boolean[] saved = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = App.getApp().getSPUtils().getBoolean(adapter.getItem(i).getKey(), fallbacks[i]);
+        }
+        return saved;
+    }
+
     /**
      * The test scrolls to the row first, because findViewHolderForAdapterPosition returns null for
      * a row that is not laid out.
